Message rows carry a type code (0 text, 1 own task, 2 shared task, 3 picture, 4 voice), but the holder only exposes the raw int. Every place that shows or sorts messages must repeat these numbers, which is easy to get wrong. The holder should itself name the known types and answer whether a message is plain text, a task or a media message. Stored values must stay exactly as they are.

Today `TableIMmsg` keeps `type` as a plain int with a getter and a setter and no meaning attached. The meaning exists only in the class description: 0 text, 1 own task, 2 shared task, 3 picture, 4 voice. Code that reads a message has to compare `getType()` against those literals itself. The chat fragment builds a summary from `msg.getUrl()` for pictures, so it probably switches on the same numbers. Because each caller spells the codes out again, a typo such as treating 2 as a picture goes unnoticed. The codes sit in the column of saved rows, so they cannot be renumbered. They can be given names.

I will add public int constants for the five codes next to the class header, using exactly the values from the description. I will also add three small queries beside `getType`/`setType`: one for plain text, one for either task type, and one for either media type. The task and media queries matter most, because the class groups its fields that way. Jobers, deadline and title describe tasks, and url, size and length describe pictures and voice. Callers usually want to know the group, not the exact code.

I am not replacing the int with an enum, even though that looks tempting. The DAO binds `entity.getType()` with `stmt.bindLong(10, ...)` and fills the bean through `setType` in readEntity. An enum would force changes there and would need an answer for unknown codes read from the database. Keeping the int leaves the field, its getter and setter, and the DAO untouched. I am also not adding a range check to `setType`. The field comment says any int is stored as given, and rows from a newer server may hold codes this client does not know. The new queries simply return false for such codes. So that comment stays true, and no stored format changes.

The queries are named `isText`, `isTask` and `isMedia`. The bean does not use is-prefixed accessors for its own fields (it has `getRead` and `getOver`), so these names do not look like accessors for a stored column. They read only `type` and store nothing.

Some examples. A message with type 2 today yields only `getType() == 2`. Afterwards `isTask()` is true and `isMedia()` and `isText()` are false. With type 3, `isMedia()` is true and `isTask()` is false. With type 7, all three queries are false while `getType()` still returns 7. A freshly constructed bean has type 0, so `isText()` is true, which matches the documented meaning of 0. A test should pin each of the codes 0 to 4 to exactly one group. It should also check that an unknown code such as 5 or -1 belongs to none of them, and that `TYPE_SHARED_TASK` equals 2 and `TYPE_VOICE` equals 4, so the constants never drift from stored data.

@@ -12,6 +12,16 @@
  * and title, and where a downloaded file was kept (localPath).
  */
 public class TableIMmsg {
+    /**
+     * Known values of type, as listed in the class description. They equal the codes already kept
+     * in the type column, so stored rows keep their meaning.
+     */
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_OWN_TASK = 1;
+    public static final int TYPE_SHARED_TASK = 2;
+    public static final int TYPE_PICTURE = 3;
+    public static final int TYPE_VOICE = 4;
+
     /**
      * Null until set. The DAO's hasKey treats null as having no key, and updateKeyAfterInsert
      * fills it with the new row id.
@@ -134,6 +144,28 @@
         this.type = type;
     }
 
+    /**
+     * True only for TYPE_TEXT. Unknown type values are neither text, task nor media.
+     */
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * True for the own-task and shared-task types, the ones that carry task people, deadline and
+     * title.
+     */
+    public boolean isTask() {
+        return type == TYPE_OWN_TASK || type == TYPE_SHARED_TASK;
+    }
+
+    /**
+     * True for picture and voice messages, whose content is given by url rather than text.
+     */
+    public boolean isMedia() {
+        return type == TYPE_PICTURE || type == TYPE_VOICE;
+    }
+
     public String getText() {
         return text;
     }
